The histogram command is hard to read and inflexible. Its keys sort as plain text, so "red 100" is listed before "red 99" and every channel's values come out scrambled past the two-digit range. It also always counts all four channels, one value at a time, so a histogram of a real image is hundreds of lines long. The command should list values in numeric order within each channel. It should also accept an optional channel (red, green, blue, brightness or all) and an optional bucket size that groups neighbouring values into ranges. Plain `histogram <layer>` should otherwise give the same counts as today.

Today the histogram case builds a plain `TreeMap<String, Integer>` and, for each pixel of the chosen layer, merges four keys: "red " plus the red value, then green, blue, and "brightness " plus the integer mean of the three colours. The comment there already admits the flaw: the map orders keys as text, so "red 100" precedes "red 99". The view gets the map in that order, so whatever it renders is in the wrong numeric order for any channel whose values cross a digit boundary, which for 0–255 colours is nearly always.

Take two pixels, (99, 100, 10) and (100, 100, 10), in layer 0 with `histogram 0`. The present code yields "blue 10"=2, "brightness 69"=1, "brightness 70"=1, "green 100"=2, "red 100"=1, "red 99"=1. Brightness here is 209/3 and 210/3, rounded down. The last two are the wrong way round. With the new code the same command gives the same six entries with the same counts, but "red 99" comes before "red 100".

The fix for the ordering is a comparator for the `TreeMap`. Keys stay "<channel> <number>", so the channel is everything before the first space, and the number is what follows. Channel names compare as text, which keeps the grouping and channel order the view sees today: blue, brightness, green, red. Within a channel the numbers compare as integers. I prefer this to zero-padding the numbers. Padding would change the key text the view prints, and 0–255 is probably only the usual range rather than a guarantee. I also prefer it to a map keyed by channel and then by value, because `view.renderImage` takes a `Map<String, Integer>` and changing that shape would ripple into the view. A `TreeMap` built with a comparator is still such a map, so nothing outside this class has to change.

The second gap is that the command offers no control. A histogram with every distinct value of four channels is long and noisy. So the command becomes `histogram <layer> [channel] [bucket]`. The channel is one of red, green, blue, brightness, or all, and defaults to all. The bucket is a positive width that defaults to 1. With a bucket of 1 the keys are exactly today's keys. With a larger bucket a value falls under "<channel> <low>-<high>", where low is the value rounded down to a multiple of the bucket. With "histogram 0 red 32", both example pixels have red values 99 and 100, both in 96..127, so the map holds the single entry "red 96-127"=2. Stating the range in the key is clearer than a bare lower bound, which a reader might take for an exact value.

For a range key the comparator needs the leading number, so I take the text after the space and cut it at a dash. The cut searches for a dash from the second character on, so a leading minus sign is not mistaken for the separator. The rounding uses `Math.floorDiv`, so a negative value would land in the right bucket too. The pixel accessors probably never return negatives, but the comparator should not throw a `NumberFormatException` from inside the map if they ever do. An exception there would reach the user as a confusing error message.

To say which channels to count, I keep a single list of channel names in their sorted order. A small helper maps a name to the list, or to one channel, or to everything for "all". Another helper gives a pixel's value in a channel. Brightness keeps the current formula, `(getRed() + getGreen() + getBlue()) / 3`, so the counts stay exactly as they are for the default form. A third helper builds the key from channel, value and bucket.

The argument parsing follows the rest of the controller. Each line has its own scanner, so `words.hasNext()` tells me whether an optional argument is present without reaching into the next line. A bucket that is not a number makes `nextInt` throw a `NoSuchElementException` subclass, and the loop already reports that as "an argument is missing or not a number". An unknown channel throws an `IllegalArgumentException` with the channel named in its message. A zero or negative bucket throws one saying the size must be positive. The loop shows both through `getMessage()` and then carries on. Extra words after the bucket are ignored, as the other commands ignore trailing words.

I read all arguments before asking the model for the layer. That mirrors the checkerboard case, which validates first, and means a bad channel or bucket is reported without touching the model. The histogram never changes the model anyway, so this is only about which error the user sees first. Since a switch shares one scope across its cases, and the checkerboard case already declares `layer`, the histogram's layer needs a different local name.

The comment in the histogram case has to change, because it would otherwise describe the text ordering that no longer holds. I rewrite it to describe the key format and numeric order. I also widen the class description slightly to mention the grouped histograms. The comments in `startImageModification` about bad numbers and decode errors stay true.

I considered letting the channel be skipped when only a bucket is wanted, as in `histogram 0 32`. That makes the grammar ambiguous to read and to document. Writing `histogram 0 all 32` is short enough, so the channel must come before a bucket.

There are a few things to check in tests. Existing histogram expectations whose keys span digit widths will change order. That change is intended, so those expectations should be updated rather than loosened. New cases should pin down several behaviours. "red 99" must precede "red 100". A single channel must produce only that channel's keys. A bucket of 32 must merge 99 and 100 into "red 96-127" with count 2. "all" must behave like no channel at all. The default and a bucket of 1 must give identical keys and counts. An unknown channel, a zero bucket, and a non-numeric bucket must each give a message and let later commands still run.

The only new import is `java.util.Comparator`. `List`, `Map`, `TreeMap` and `ArrayList` are already imported. The graphical subclass only overrides `nextCommand`, and the program entry point only constructs this controller, so neither is affected. Commands read from the graphical controller's input get the new histogram options for free.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,13 +16,30 @@
 import view.ImageProcessingView;
 
 /**
- * Runs commands, one a line, on a layered model, rendering histograms and errors.
+ * Runs commands, one a line, on a layered model, rendering histograms (of one channel or all,
+ * optionally grouped into buckets) and errors.
  */
 public class SimpleImageProcessingController implements ImageProcessingController {
 
   protected final LayeredImageProcessingModel model;
   private final Scanner in;
   private final ImageProcessingView view;
+
+  // The channels a histogram can count, in the order their keys sort.
+  private static final List<String> CHANNELS = List.of("blue", "brightness", "green", "red");
+
+  // Orders histogram keys by channel name, then by the number after it, so "red 99" comes before
+  // "red 100". A key with a range, such as "red 96-127", sorts by its first number.
+  private static final Comparator<String> KEY_ORDER = Comparator
+      .comparing((String key) -> key.substring(0, key.indexOf(' ')))
+      .thenComparingInt(SimpleImageProcessingController::keyNumber);
+
+  // Gives the first number of a histogram key; a leading minus sign is kept.
+  private static int keyNumber(String key) {
+    String number = key.substring(key.indexOf(' ') + 1);
+    int dash = number.indexOf('-', 1);
+    return Integer.parseInt(dash < 0 ? number : number.substring(0, dash));
+  }
 
   /**
    * Constructs a controller on the given model, input and view.
@@ -103,13 +121,21 @@
         model.switchVisibility(words.nextInt());
         break;
       case "histogram":
-        // The TreeMap sorts keys as text, so "red 100" comes before "red 99".
-        Map<String, Integer> histogram = new TreeMap<>();
-        for (ArrayList<IPixel> row : model.getImageAtLayer(words.nextInt())) {
+        // Takes a layer, then optionally a channel (or "all") and then a bucket size. Keys are
+        // "<channel> <value>", or "<channel> <low>-<high>" when the bucket is larger than 1, and
+        // sort by channel name and then numerically, so "red 99" comes before "red 100".
+        int histogramLayer = words.nextInt();
+        List<String> channels = words.hasNext() ? channelsNamed(words.next()) : CHANNELS;
+        int bucket = words.hasNext() ? words.nextInt() : 1;
+        if (bucket <= 0) {
+          throw new IllegalArgumentException("The bucket size must be positive");
+        }
+        Map<String, Integer> histogram = new TreeMap<>(KEY_ORDER);
+        for (ArrayList<IPixel> row : model.getImageAtLayer(histogramLayer)) {
           for (IPixel p : row) {
-            for (String key : List.of("red " + p.getRed(), "green " + p.getGreen(), "blue "
-                + p.getBlue(), "brightness " + (p.getRed() + p.getGreen() + p.getBlue()) / 3)) {
-              histogram.merge(key, 1, Integer::sum);
+            for (String channel : channels) {
+              histogram.merge(histogramKey(channel, channelValue(p, channel), bucket), 1,
+                  Integer::sum);
             }
           }
         }
@@ -119,4 +145,39 @@
         throw new IllegalArgumentException("Unknown command");
     }
   }
+
+  // Gives the channels a histogram argument names: one channel, or all of them for "all".
+  private static List<String> channelsNamed(String name) {
+    if (name.equals("all")) {
+      return CHANNELS;
+    }
+    if (!CHANNELS.contains(name)) {
+      throw new IllegalArgumentException("Unknown channel '" + name + "'");
+    }
+    return List.of(name);
+  }
+
+  // Gives the value of a pixel in a channel; brightness is the mean of the three colours,
+  // rounded down.
+  private static int channelValue(IPixel p, String channel) {
+    switch (channel) {
+      case "red":
+        return p.getRed();
+      case "green":
+        return p.getGreen();
+      case "blue":
+        return p.getBlue();
+      default:
+        return (p.getRed() + p.getGreen() + p.getBlue()) / 3;
+    }
+  }
+
+  // Gives the key a value counts under: the value itself, or the range of its bucket.
+  private static String histogramKey(String channel, int value, int bucket) {
+    if (bucket == 1) {
+      return channel + " " + value;
+    }
+    int low = Math.floorDiv(value, bucket) * bucket;
+    return channel + " " + low + "-" + (low + bucket - 1);
+  }
 }
